Deleting custom filters can remove the wrong entry or crash. Each row's delete button remembers the row number it had when it was drawn. If the user taps delete twice quickly, or taps two rows before the list redraws, the second tap uses an outdated number. It then either removes a different filter than the one tapped or reads past the end of the list. Every tap should remove exactly the filter on the row that was pressed. Taps on a row that is already gone should do nothing. The index numbers below a deleted row should still move up by one.

Today `onBindViewHolder` installs a fresh click listener on the delete button every time a row is bound. That listener closes over the `position` argument of that bind. On click it calls `mData.remove(position)` and then `notifyDataSetChanged()`. The comment there argues this is safe because `notifyDataSetChanged` rebinds every row, so each listener gets its new position. That only holds once the rebind has actually happened. The rebind happens on the next layout pass, not at the moment of the click, and until then every listener still holds the position from the previous bind.

A concrete case with three entries [a, b, c] shows the crash. The user taps delete on the third row twice in quick succession. The first tap runs `mData.remove(2)`, which leaves [a, b]. The second tap arrives before layout, and its listener still holds 2. It runs `mData.remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException. With four entries [a, b, c, d], the user taps row 2 and then row 3 within the same frame. The first tap removes b and leaves [a, c, d]. The second still holds 2 and removes d, although the user pressed the row showing c. The same stale position is why the shown index and the removed entry can disagree.

The fix is to decide which row to remove at click time rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives that. When the adapter uses the fine-grained notify methods, the position it returns already accounts for removals that are pending but not yet laid out. After `notifyItemRemoved(1)`, the holder that showed c reports 1 straight away. The holder for the removed row reports `RecyclerView.NO_POSITION`. So the four-entry example becomes: remove at 1, giving [a, c, d], then the second tap asks its holder and gets 1, so it removes c. The three-entry double tap becomes: the first tap removes c, and the second tap's holder now reports NO_POSITION, so nothing happens and nothing crashes.

That only works if I stop using `notifyDataSetChanged`. After a full data-set change, `getAdapterPosition` returns NO_POSITION for every holder until the next layout. A second tap on any row in that window would be ignored, not crash, but would still lose the user's action. So the removal notifies with `notifyItemRemoved(position)`. Then it calls `notifyItemRangeChanged(position, mData.size() - position)` so the rows that moved up are rebound and show their new one-based index. Deleting row 2 of 4 still renumbers the last two rows to 2 and 3, as the comment promised before. It happens through a range change now, not a full refresh. When the removed row was the last one, the range is empty, and I skip that call.

I also move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. The bind-time listener exists only to capture `position`, and that capture is the bug. Once the position comes from the holder at click time, a listener per holder is enough. It no longer has to be reallocated on every bind. `ViewHolder` is a non-static inner class, so it can call a private adapter method directly. I put the removal itself in a small private method on the adapter, so the bounds check and the notifications live next to `mData`.

That private method guards against NO_POSITION. It also guards against a position that is not below `mData.size()`. The second guard matters because `updateCustomFilterList` swaps in a different list without notifying, by design, and callers notify afterwards. In the window between the swap and that notification, a holder can report a position from the old, longer list. Ignoring such a tap is better than throwing. I leave `updateCustomFilterList` alone. Its no-notify contract is stated in the header and callers rely on it.

Behaviour callers can observe stays the same for the normal single tap. The entry is removed from the very list that was passed to the constructor. The activity builds the adapter with `CustomFilterListAdapter(arrayListCustomFilter)` and probably reads that list back when searching, so it still sees the deletion. The difference is that row changes are now reported item by item rather than as a full data-set change. The default item animator will probably animate the removal, which is harmless here.

Two comments become wrong and need fixing. One is the class header, which says delete "then redraws all rows". The other is the comment inside the old listener, which goes away along with the listener. The header should say that the row is looked up at click time and that only the following rows are rebound.

A test should pin down both examples. Build the adapter over [a, b, c, d] and simulate clicks on the holders for rows 2 and 3 without a layout pass in between. The list should end as [a, d]. Over [a, b, c], two clicks on the third holder should leave [a, b] with no exception. A check that rows after the removed one report the range change would cover the renumbering.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of custom filter strings in a RecyclerView, each row with its index and a delete
- * button. Delete removes the entry from the list passed in, so the caller's list changes too, and
- * then redraws all rows. updateCustomFilterList swaps in a new list without notifying, so rows
- * refresh only after the caller notifies the adapter.
+ * button. Delete removes the entry from the list passed in, so the caller's list changes too. The
+ * row to remove is looked up when the button is pressed, not when the row was bound, so quick
+ * repeated taps never remove the wrong entry or run past the end of the list; the rows after the
+ * removed one are rebound so their indexes move up by one. updateCustomFilterList swaps in a new
+ * list without notifying, so rows refresh only after the caller notifies the adapter.
  */
 package com.melsalix.nviewer.activities.util;
 
@@ -39,21 +41,27 @@
         holder.textView.setText(item);
         // The index shown is one-based, so position 0 displays "1".
         holder.indexView.setText(Integer.toString(position + 1));
-        holder.imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time, and notifyDataSetChanged rebinds every
-                // row so each listener gets its new position after a removal; e.g. deleting row 2
-                // of 4 renumbers the last two rows to 2 and 3.
-                mData.remove(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void removeItemAt(int position) {
+        // A holder whose row was already removed reports NO_POSITION; a list swapped in without
+        // notifying can also leave a reported position out of range. Such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one shift up, so rebind them to show their new one-based index;
+        // e.g. deleting row 2 of 4 renumbers the last two rows to 2 and 3.
+        int shifted = mData.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     public CustomFilterListAdapter(ArrayList<String> data){
@@ -70,6 +78,14 @@
             textView = (TextView) itemView.findViewById(R.id.label_ai_box_custom_filter_list_item);
             indexView = (TextView) itemView.findViewById(R.id.label_ai_box_custom_filter_list_index);
             imageButton = (ImageButton) itemView.findViewById(R.id.button_ai_box_custom_filter_list_delete);
+            imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position at click time: it already follows earlier removals
+                    // that have not been laid out yet.
+                    removeItemAt(getAdapterPosition());
+                }
+            });
         }
     }
 
